Someone using a screen reader cannot work with the scan list. The checkbox on an item or group row is an unlabelled tap target that never says whether it is selected or what it selects. A group row does not say whether it is open or closed, and the section header is plain text beside a silent spinner. We want each checkbox announced with its title and checked state, each group row as a button with its expansion state, each item's title and size read together, and the header as a busy heading. Appearance and tap behaviour must not change.

The three rows draw their state but hardly describe it. In `itemRow` and `expandableRow` the checkbox is an `Image` whose painter depends on `selected`, with `contentDescription = null` and `Modifier.clickable(onClick = selectAction)`. A sighted user sees the drawable change. An accessibility service sees only a node that has a click action, with no label, no role and no checked state.

Take `itemRow` with title "a.pdf", length "2 MB" and `selected = true`. Under the present lines, a screen reader can focus the title, then the size, then a clickable element with nothing to say about itself. With `selected = false` the semantics of that element are exactly the same. The user can trigger `selectAction`, but cannot learn what it did or which file it applied to.

The group row has the same checkbox and one more gap. The whole row is clickable through `expandAction`, yet `expanded` has no effect on the semantics. It reaches the user only through the rotation of the arrow icon, which also has no description. A group with `expanded = true` and one with `expanded = false` therefore sound identical.

For the checkbox, the right primitive is `toggleable` from the foundation library, which this code already uses. With `value = selected` and `role = Role.Checkbox`, it publishes the toggle state and the role, and the platform supplies the spoken words for checked and unchecked. The alternative is to stay with `clickable` and write a state description by hand. That would need new translated strings, and it would still not present a real checkbox to services that look for one.

`toggleable` passes the proposed new value to `onValueChange`, while `selectAction` takes no argument. I ignore the value and call `selectAction()`. The caller still owns the flag, so a tap does exactly what it does today: the callback fires once, and the image changes only when the caller passes a new `selected`. Changing the callback type to accept a Boolean would break callers and gain them nothing.

The checkbox also needs a label, and the row title is the natural one. I set it in a `semantics` block on the modifier and leave the `contentDescription` argument of `Image` as null. A non-null argument makes `Image` publish an image role of its own on the same node. The checkbox role should win there because its modifier is the outer one, but I would rather not depend on that ordering.

Both rows contain the same block for this image, so the new behaviour would otherwise have to be written twice and kept in step. I move it into one private composable, `selectionCheckbox`, which takes the title, the flag and the action. It stays private because it is a detail of these rows, and the signatures of the three public functions stay as they are.

In `itemRow` the title and size are separate texts, so they are separate stops. Now that the checkbox repeats the title, three stops per file would be tedious in a long list. I give the row `semantics(mergeDescendants = true)`, which joins the title and the size. The checkbox is not swallowed by this, because `toggleable` is a merging node itself and so remains its own stop. For the example above, the user hears "a.pdf, 2 MB" and then a checked checkbox named "a.pdf".

I considered making the whole item row toggleable, which would give a single stop. However, the comment on `itemRow` says plainly that tapping the title or size does nothing. Turning those areas into tap targets would change behaviour for everyone, which is a separate product decision, so the tap area stays on the checkbox image.

For the group row, Compose has the semantics actions `expand` and `collapse`, and Android screen readers derive the collapsed or expanded announcement from whichever one is offered. I publish `collapse` when `expanded` is true and `expand` when it is false. Each one calls `expandAction` and returns true to report that the action was handled. With `expanded = false`, a service now finds an expand action and no collapse action, where today it finds only a click. I also give the clickable row `Role.Button`, since it behaves as one.

The group title arrives as the resource id `titleRes`, and it is now needed in two places: the visible `Text` and the checkbox label. I resolve it once at the top of `expandableRow`, so both always carry the same string. The comment above the title text says that the id is resolved at that spot, so it has to be reworded.

The section header needs a heading mark, so that users can jump between sections, and a spoken counterpart for the spinner. `CircularProgress` receives only a size here, and I have not established whether it publishes progress semantics itself. Marking the row as indeterminate while leaving the widget alone could then announce progress twice. I therefore put the heading and `ProgressBarRangeInfo.Indeterminate` on the merged row and clear the semantics on the modifier passed to the widget. This relies on the widget applying that modifier to its root, which is probably so, since its size is set the same way.

None of this should alter what is drawn. The semantics modifiers take no part in measuring or drawing, the checkbox picks between the same two drawables, and `toggleable` uses the ambient press indication just as `clickable` does. No new strings are needed either, because every label comes from a title that the row already shows.

A Compose UI test should pin down the semantics rather than the pixels. For each row with a checkbox, it should find the node described by the title, assert that it is on or off according to `selected`, click it and check that only `selectAction` ran. For the group row it should check that exactly one of the expand and collapse actions exists for each value of `expanded`, and that invoking it calls `expandAction` once. For the header it should check that a single merged node holds the title, the heading mark and the indeterminate progress. Since the spoken result depends on the platform, a short pass with a screen reader is still worthwhile.

@@ -3,7 +3,9 @@
  * section header with a progress indicator. They hold no state. Each reads the selection or
  * expansion flags passed in and reports taps through callbacks, so the caller owns the state and
  * must recompose with new flags. The item and group rows share one layout: leading icon, flexible
- * title, size label, and a trailing checkbox image.
+ * title, size label, and a trailing checkbox image. What the drawables show is also published as
+ * semantics, so a screen reader can announce the selection, the expansion and the running scan.
+ * All spoken labels come from the titles; the platform supplies the words for the states.
  */
 package scanitems
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +25,15 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +45,7 @@
 
 /**
  * Only the trailing checkbox image is clickable, so tapping the title or size does nothing.
+ * A screen reader stops twice per row: once for title and size together, once for the checkbox.
  */
 @Composable
 fun itemRow(
@@ -42,7 +55,9 @@
     selectAction: () -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -66,24 +81,13 @@
             style = MaterialTheme.typography.bodySmall,
         )
 
-        // The drawable is picked from selected on each recomposition, so the image changes only
-        // after selectAction leads the caller to pass a new flag.
-        Image(
-            painter = painterResource(
-                if (selected) {
-                    ScreenStrings.ICON_CHECKED
-                } else {
-                    ScreenStrings.ICON_UNCHECKED
-                }
-            ),
-            contentDescription = null,
-            modifier = Modifier.clickable(onClick = selectAction)
-        )
+        selectionCheckbox(title = title, selected = selected, selectAction = selectAction)
     }
 }
 
 /**
  * The whole row invokes expandAction, while the checkbox carries its own selectAction.
+ * Accessibility services see the row as a button that can be expanded or collapsed.
  */
 @Composable
 fun expandableRow(
@@ -94,10 +98,21 @@
     expandAction: () -> Unit,
     selectAction: () -> Unit,
 ) {
+    val title = stringResource(titleRes)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = expandAction),
+            .clickable(role = Role.Button, onClick = expandAction)
+            .semantics {
+                // Only the action that fits the current state is offered; screen readers derive
+                // the spoken "expanded" or "collapsed" from it.
+                if (expanded) {
+                    collapse { expandAction(); true }
+                } else {
+                    expand { expandAction(); true }
+                }
+            },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -109,9 +124,9 @@
                 .rotate(if (expanded) 0f else 180f)
         )
 
-        // Unlike itemRow, the title comes in as a string resource id and is resolved here.
+        // Unlike itemRow, the title comes in as a string resource id; it is resolved once above.
         Text(
-            text = stringResource(titleRes),
+            text = title,
             modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -122,24 +137,22 @@
             color = SecondaryTextColor,
         )
 
-        Image(
-            painter = painterResource(
-                if (selected) {
-                    ScreenStrings.ICON_CHECKED
-                } else {
-                    ScreenStrings.ICON_UNCHECKED
-                }
-            ),
-            contentDescription = null,
-            modifier = Modifier.clickable(onClick = selectAction)
-        )
+        selectionCheckbox(title = title, selected = selected, selectAction = selectAction)
     }
 }
 
+/**
+ * Title and indicator form one accessibility node: a heading that reports ongoing progress.
+ */
 @Composable
 fun sectionHeader(titleRes: Int) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                heading()
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -150,7 +163,37 @@
         )
 
         CircularProgress(
-            modifier = Modifier.size(20.dp)
+            // The row already reports the progress, so the indicator must not announce it again.
+            modifier = Modifier
+                .size(20.dp)
+                .clearAndSetSemantics {}
         )
     }
 }
+
+/**
+ * The trailing checkbox of the item and group rows, announced as a checkbox named after title.
+ */
+@Composable
+private fun selectionCheckbox(
+    title: String,
+    selected: Boolean,
+    selectAction: () -> Unit,
+) {
+    // The drawable is picked from selected on each recomposition, so the image changes only
+    // after selectAction leads the caller to pass a new flag.
+    Image(
+        painter = painterResource(
+            if (selected) {
+                ScreenStrings.ICON_CHECKED
+            } else {
+                ScreenStrings.ICON_UNCHECKED
+            }
+        ),
+        // The label is set below, because a description here would also add an image role.
+        contentDescription = null,
+        modifier = Modifier
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { selectAction() })
+            .semantics { contentDescription = title }
+    )
+}
